The schedule check can only answer for the present instant. There is no way to ask whether a schedule allows playback at some other moment, such as tonight or next Monday, which is needed to look ahead in a playlist or to preview a schedule. The clock is also read separately for the day, date and time checks, so one answer can mix two different instants around midnight. Callers should be able to ask about a moment of their choice, judged in the device's time zone. Calls that pass only a schedule must keep asking about the current time.

isScheduled takes a schedule and nothing else, and everything it compares against comes from the system clock. It reads DateTime.now() for the day of the week, checkDate reads DateTime.now() again for the date range, and checkTime reads LocalTime.now() for the daily window. A caller that wants to know about a later moment has no way to say so, short of changing the clock for the whole process.

The three reads are also a small correctness problem. Take a schedule with the day "mon" and a window from 00:00 to 06:00. Suppose isScheduled reads Monday 23:59:59.999, and by the time checkTime reads the clock it is 00:00 on Tuesday. The day check passes because it saw Monday, the time check passes because 00:00 lies in the window, and the result is true. Neither instant satisfies the schedule: late Monday is outside the window, and Tuesday is not a selected day. With a single moment shared by all the checks, the time check also sees 23:59:59.999 and the result is false.

So I give isScheduled a second parameter, at, that defaults to DateTime.now(), and I hand the resulting moment to checkDate and checkTime. A separate function for arbitrary moments would also work, but it would either duplicate the way the three results are combined or turn isScheduled into a thin wrapper. The default argument keeps one entry point. Playlist and MainViewModel call isScheduled with only the schedule, and so do the existing tests, so all of those calls still compile and still ask about the current time.

The time zone needs a decision. A schedule's times are plain wall-clock values, while a DateTime carries its own zone, and a caller may well pass one in UTC. If the device is two hours ahead of UTC and the caller passes Monday 2026-12-21 at 23:30 UTC, the player's own clock would show 01:30 on Tuesday. Reading the day straight from the argument would match "mon", which is wrong for the screen. I therefore convert at with withZone(DateTimeZone.getDefault()) before any check uses it. The instant stays the same and only the fields read from it change. For the default argument the conversion has no effect, because DateTime.now() is already in the default zone.

For a look-ahead, say it is Wednesday 2026-12-16 and the schedule has the day "mon" with a window from 09:00 to 17:00. Today the only possible answer is the one for Wednesday, which is false. With at set to Monday 2026-12-21 at 12:00 in the device's zone, the day text becomes MONDAY, checkTime gets 12:00, and the result is true when no dates are set.

Inside the helpers I use the name now for the moment being judged, since checkDate's comparisons are already written in terms of it. In isScheduled I rename dayMatchesToday to dayMatches, because the day in question may no longer be today. The comment that mentions the variable has to follow, and so does the opening comment of the file, which speaks of "right now" and "today".

Some details stay as they are. A null schedule still returns true before the moment is looked at, and the conversion sits inside the try, so an exception there still gives false. One timing detail does shift: the default clock read now happens when isScheduled is called, before withContext switches to the IO dispatcher. The answer therefore describes the moment of the question rather than the moment when a worker thread becomes free, which seems the better meaning.

A test should pin down the Monday look-ahead while the clock is fixed on a Wednesday, with the same schedule returning false when at is omitted. Another should pass a UTC moment that falls on a different local day and expect the local day to decide. A moment of Monday 23:59:59.999 against the 00:00 to 06:00 window should give false.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a Schedule allows playback right now by requiring three checks to pass together:
- * a day-of-week match, a date range and a time-of-day window. isScheduled runs on the IO
- * dispatcher, treats a null schedule as always playable and turns any exception thrown in its body
- * into false. Abbreviated day names from the schedule are mapped to full English day names before
- * they are compared with today. A separate duration helper derives a playback length in
+ * Decides whether a Schedule allows playback at a given moment, by default the current time, by
+ * requiring three checks to pass together: a day-of-week match, a date range and a time-of-day
+ * window. isScheduled runs on the IO dispatcher, treats a null schedule as always playable and
+ * turns any exception thrown in its body into false. Abbreviated day names from the schedule are
+ * mapped to full English day names before they are compared with the day of that moment. A
+ * separate duration helper derives a playback length in
  * milliseconds from a media item's schedule.
  */
 package notiz.signage.player.data.utils
@@ -14,6 +15,7 @@
 import notiz.signage.player.domain.model.Media
 import notiz.signage.player.domain.model.Schedule
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import java.util.Locale
 
@@ -48,7 +50,15 @@
             && schedule.days.isEmpty()
     }
 
-    suspend fun isScheduled(schedule: Schedule?): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Whether the schedule allows playback at the moment [at], which is the current time unless
+     * the caller passes another one. The day, date and time checks all judge that same moment. It
+     * is converted to the default zone first, because schedule times are local wall-clock times.
+     */
+    suspend fun isScheduled(
+        schedule: Schedule?,
+        at: DateTime = DateTime.now()
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             if (schedule == null) {
                 return@withContext true
@@ -60,16 +70,16 @@
                 playDays.add(i.day.uppercase())
             }
 
-            val now = DateTime.now()
-            var dayMatchesToday = true
-            val dateCheck = checkDate(schedule)
-            val timeCheck = checkTime(schedule)
-            // An empty day list leaves dayMatchesToday true, so every day passes. Entries that are
+            val now = at.withZone(DateTimeZone.getDefault())
+            var dayMatches = true
+            val dateCheck = checkDate(schedule, now)
+            val timeCheck = checkTime(schedule, now)
+            // An empty day list leaves dayMatches true, so every day passes. Entries that are
             // not three-letter abbreviations are dropped by daysConverter, and if none survive, no
             // day matches and the schedule is off.
             if (playDays.isNotEmpty()) {
                 val daysConverter = daysConverter(playDays)
-                dayMatchesToday = daysConverter.contains(
+                dayMatches = daysConverter.contains(
                     now.dayOfWeek().getAsText(Locale.ENGLISH).uppercase()
                 )
             }
@@ -77,7 +87,7 @@
             Log.d(TAG, "dateCheck ---> $dateCheck")
             Log.d(TAG, "timeCheck------> $timeCheck")
 
-            return@withContext dayMatchesToday && dateCheck && timeCheck
+            return@withContext dayMatches && dateCheck && timeCheck
 
         } catch (e: Exception) {
 
@@ -90,8 +100,8 @@
      * Times must be "HH:mm"; a missing or empty one puts no limit on the time of day. A parse
      * failure propagates to isScheduled, which returns false.
      */
-    private fun checkTime(schedule: Schedule): Boolean {
-        val currentTime: LocalTime = LocalTime.now()
+    private fun checkTime(schedule: Schedule, now: DateTime): Boolean {
+        val currentTime: LocalTime = now.toLocalTime()
         val startTime: String? = schedule.startTime
         val endTime: String? = schedule.endTime
         // Both bounds are required for a window, so start 09:00 with an empty end passes even at
@@ -144,10 +154,8 @@
      * Date strings go to Joda's DateTime constructor, so ISO-8601 text is expected. A parse
      * failure returns true here, so a malformed date never stops playback.
      */
-    private fun checkDate(schedule: Schedule?): Boolean {
+    private fun checkDate(schedule: Schedule?, now: DateTime): Boolean {
         return try {
-            val now = DateTime.now()
-
             if (schedule == null || (schedule.startDate.isEmpty() && schedule.endDate.isEmpty())) {
                 return true
             }
